The shared chat and call status can only be cleared with reset, and reset deliberately leaves all call state in place: the call id, the caller flag, the peer flags, AP2P details, the capture and make-call ids, and consult time. Agent details, server numbers and timestamps are kept as well. When one call ends and another begins, or a whole new session starts in the same process, stale values from the last call still drive the next one. There is no way to end a call cleanly or to start a truly fresh session. We want both, plus simple checks for whether a call or an agent is currently held.

The status object is a single shared record created lazily by the two-argument getInstance and then handed out to the chat code and the video screen. Its only clearing operation is reset. Its own comment is explicit about what reset leaves alone: agent company, major and title, the call ids, peer and network state, server numbers, AP2P info, phone number, consult time, the caller flag, the channel id and both timestamps. reset empties the chat strings, blanks the agent id and name, and clears the three busy/input flags. It also writes siteid and cuid back to themselves, so those two survive.

That design makes sense for starting a new chat with the same ongoing call context, but it leaves a gap. Nothing in the class can put the call fields back to where they were at construction. Because the instance lives for the whole process, everything set during one call stays visible to the next. The chat code reads getIsCaller to decide how it behaves, builds messages from getIsPhysicion and getCallID, and starts a server from getAP2PIP and getAP2Pport. Any of those can pick up a value left over from an earlier call. The only fix callers have today is to call each setter themselves, which is easy to get partly wrong.

So I want two new clearing levels next to reset. I am not changing reset itself. Its behaviour is documented field by field, and existing callers rely on it keeping the call context across a chat restart. Widening it would silently change what they get.

The first level, resetCall, ends one call and leaves the chat alone. It puts the call id, the physician value, the doctor SIP id, the AP2P ip and port, the capture name id, the agent make-call id, both peer flags, the peer net state, the consult time and the caller flag back to their construction values: null strings, zero numbers, false flags. I use null rather than "" for these strings because that is exactly what a freshly built instance holds. "Back to the starting state" should mean the same thing in both cases.

I keep the channel id, the network level and mode, the server numbers and the phone number out of resetCall. The channel id is what PRIVMSG goes to, and the network level belongs to the connection. Both probably outlive a single call inside one chat.

The second level, resetSession, is for a brand-new session under the same cuid and siteid. It runs reset and then resetCall. After that it empties the agent company, major and title and the phone number. It clears the channel id and network level, zeroes the network mode and both server numbers, and moves both timestamps to one shared "now".

For the agent strings I choose "", matching what reset already does for the agent id and name. The video screen pushes those strings straight into text views, so empty text is the natural "no agent" display. Server numbers are assigned 0 directly. setServerNum("0") would parse the string and set servernum2 to 1, which is not a cleared state. The timestamps come from a single System.currentTimeMillis call held in a local, so lasttime and chatlasttime end up identical rather than a millisecond apart.

I write resetCall through the existing setters wherever they exist, following the style of reset. The peer flags are the awkward part, since setPeerIsCallee and setPeerIsProvider take text and only "true" sets them. I feed them boolType(false), which returns "false" and so clears both flags. That is the round trip the comment on boolType already describes. It also avoids the NullPointerException those setters throw on a null argument.

The two query methods cover a wrinkle the clearing levels create. After construction or resetCall the call id is null. A caller may also have set it to "". Checking "is there a call" therefore needs both tests, and the same is true of the agent id, which is null before any setAgentid and "" after reset. hasCall and hasAgent each treat null and the empty string as "none". That keeps the two-case check in one place instead of in every caller.

Here is one example. Say a call has set the call id to "c1", setIsCaller(true), setAP2PInfo with some ip and port 5000, and setConsultTime(30). Today reset leaves the call id at "c1", getIsCaller at true, port 5000 and consult time 30, so the next session inherits all of it. After resetCall the call id is null, hasCall is false, getIsCaller is false, getAP2PIP is null, getAP2Pport is 0 and getConsultTime is 0. The chat strings and the agent id are untouched.

A second example: setServerNum("7") gives servernum1 7 and servernum2 8, and reset leaves both. After resetSession both are 0. getMessages is "", so addMessages("hi") yields "hi" rather than the "nullhi" a fresh instance would produce. getAgentMajor is "" instead of the previous agent's major.

Edge cases. Neither new method takes a lock, just like the rest of the class. A thread reading during resetSession can see a half-cleared record, and the header comment has to say that neither new method is atomic. A caller that starts a server right after resetCall without supplying new AP2P info would now pass a null ip and port 0 instead of stale values. That is probably the desired failure, but the call sites still have to be checked for that order.

cuid and siteid survive both new methods, because resetSession goes through reset, which rewrites them with their current values. resetCall does not touch them.

Comments that the new methods would make incomplete or misleading need mending. The header only mentions reset. The lasttime field comment says only the setters move the timestamps; that becomes "the setters and resetSession". The constructor comment should say that resetCall restores these same starting values. reset's comment should point to the two new methods for the fields it keeps. reset's own listed behaviour stays true word for word, because its body does not change.

A test should pin down these points. After resetCall, every call field equals its value on a fresh instance, while chat strings, agent id, channel id and server numbers are unchanged. After resetSession, both timestamps are equal, are no earlier than before the call, and both server numbers are 0. hasCall and hasAgent should return false for null and for "" and true for a non-empty value. The peer flags should read false after resetCall even if both were set from "true" beforehand.

@@ -4,6 +4,9 @@
  * record lazily. The no-argument form returns it afterwards, or null before it exists. Fields go
  * through plain getters and setters with no locking, so threads that share the instance get no
  * ordering between updates. reset clears the chat strings and flags for a new session.
+ * resetCall clears what belongs to one call, and resetSession clears everything except the
+ * cuid and siteid and restarts both timestamps. Neither of them is atomic either, so a thread
+ * reading while another resets can see a partly cleared record.
  */
 package com.wellevel.liveweb.user.chat;
 
@@ -22,8 +25,9 @@
 	private String cuid;
 
 	/**
-	 * Milliseconds from System.currentTimeMillis, set at construction. reset leaves this and
-	 * chatlasttime alone, so only their setters move them.
+	 * Milliseconds from System.currentTimeMillis, set at construction. reset and resetCall leave
+	 * this and chatlasttime alone; only their setters and resetSession, which sets both to the
+	 * same moment, move them.
 	 */
 	private long lasttime;
 
@@ -121,7 +125,8 @@
 
 	/**
 	 * Both timestamps start at creation time. cuid and siteid take the given values. Other string
-	 * fields stay null, not empty, until reset or a setter runs.
+	 * fields stay null, not empty, until reset or a setter runs. resetCall puts the call fields
+	 * back to these same starting values: null strings, zero numbers and false flags.
 	 */
 	private StatusIRC(String cuid, String siteid) {
 		this.cuid = cuid;
@@ -139,7 +144,8 @@
 	 * text. setSiteid(siteid) and setCuid(cuid) write back the current values, so both ids
 	 * survive. Agent company, major and title, the call ids, peer and network state, server
 	 * numbers, AP2P info, phone number, consult time, the caller flag, the channel id and both
-	 * timestamps keep their old values.
+	 * timestamps keep their old values. resetCall clears the call part of those, and resetSession
+	 * clears all of them.
 	 */
 	public void reset() {
 
@@ -159,6 +165,54 @@
 	}
 
 	/**
+	 * Ends the current call without touching the chat. The call id, the physician value, the
+	 * doctor SIP id, the AP2P ip and port, the capture and make-call ids, both peer flags, the
+	 * peer net state, the consult time and the caller flag go back to their starting values
+	 * (null, 0, false). The chat strings, agent details, channel id, network level and mode,
+	 * server numbers, phone number, cuid, siteid and both timestamps keep their values, so a chat
+	 * can carry on into another call with the same agent.
+	 */
+	public void resetCall() {
+		this.setCallID(null);
+		this.setIsPhysicion(null);
+		this.setDoctorSipID(null);
+		this.setAP2PInfo(null, 0);
+		this.setCaptureNameId(null);
+		this.setAgentMakeCallId(null);
+		this.setPeerIsCallee(this.boolType(false));
+		this.setPeerIsProvider(this.boolType(false));
+		this.setPeerNetstate(0);
+		this.setConsultTime(0);
+		this.setIsCaller(false);
+	}
+
+	/**
+	 * Starts a fresh session for the same cuid and siteid. It runs reset and resetCall, then
+	 * empties the agent company, major and title and the phone number (to "", like the agent
+	 * name after reset), clears the channel id and network level to null, sets the network mode
+	 * and both server numbers to 0, and moves lasttime and chatlasttime to the same current time.
+	 * Server numbers are zeroed directly: setServerNum("0") would leave servernum2 at 1.
+	 */
+	public void resetSession() {
+		this.reset();
+		this.resetCall();
+
+		this.setAgentCompany("");
+		this.setAgentMajor("");
+		this.setAgentTitle("");
+		this.setPhoneNumber("");
+		this.setChID(null);
+		this.setNetworkLevel(null);
+		this.setNetworkMode(0);
+		this.servernum1 = 0;
+		this.servernum2 = 0;
+
+		long now = System.currentTimeMillis();
+		this.setLasttime(now);
+		this.setChatlasttime(now);
+	}
+
+	/**
 	 * Joins the fields with no separator, so adjacent values run together, and a field still null
 	 * prints as "null". Each of the three flags prints on its own line, and only when true.
 	 */
@@ -242,6 +296,14 @@
 		return this.m_callID;
 	}
 
+	/**
+	 * True while a call id is held. null (before any call and after resetCall) and "" both count
+	 * as no call.
+	 */
+	public boolean hasCall() {
+		return this.m_callID != null && this.m_callID.length() > 0;
+	}
+
 	public void setIsPhysicion(String var) {
 		this.m_physician = var;
 	}
@@ -341,6 +403,14 @@
 
 	public String getAgentid() {
 		return agentid;
+	}
+
+	/**
+	 * True while an agent id is held. null (before any setAgentid) and "" (after reset or
+	 * resetSession) both count as no agent.
+	 */
+	public boolean hasAgent() {
+		return this.agentid != null && this.agentid.length() > 0;
 	}
 
 	public void setAgentName(String agentName) {
